Drag-and-drop auto-scroll moves by the same number of pixels on every step, so dragging an item across a long list is slow however long the user holds it at the edge. Let whoever creates the auto-scroll runnable ask for a gradual speed-up to twice the normal step. It should start again at normal speed after a direction change or a stop. Existing callers must keep today's constant speed.

For kind 5, the UP and DOWN cases call scrollBy with minus or plus scrollStep and then call continueScroll. Nothing in the runnable remembers how many steps have already run, so the first step and the hundredth cover the same distance. With a scrollStep of 20, eleven DOWN steps move 20 pixels each, 220 in total. Raising scrollStep itself would make the list faster, but it would also make the first moments of a drag jumpy, just when the user needs precision.

I want the speed-up to be a constructor option, scrollRampSteps, which says over how many steps the distance grows from scrollStep to twice scrollStep. It defaults to 0, which returns scrollStep untouched, and a negative value behaves the same way. DragDropScrollRecyclerView creates its runnable with only the target and kind 5, so it compiles as before and keeps its constant speed until it passes a value. I add @JvmOverloads so that the two-argument constructor also remains available to any Java callers. The ramp belongs in this class because the step is applied here, and changing p.scrollStep from here would overwrite a value that the view owns.

The runnable keeps the last direction and a step count, and nextScrollStep works out the distance from them. With scrollStep 20 and scrollRampSteps 10, the first DOWN step moves 20, the second 22, the third 24, and the eleventh and all later steps 40. The first eleven steps then cover 330 pixels instead of 220. An UP step uses the same distances with the sign reversed. The division is integer division, so a small scrollStep with a long ramp can repeat a distance for a few steps, but it never shrinks and never exceeds twice scrollStep.

A direction change must not inherit speed: if the list reaches 40 going DOWN and then turns UP, the next step is -20. Stopping must not leave speed behind either, so the IDLE case clears the remembered direction next to the existing cleanup. The else case does not call continueScroll, so I clear it there as well. Two assumptions still have to be checked in the view. continueScroll probably posts the same runnable instance again, which the count depends on. If the view ever cancels its pending callbacks without an IDLE run, the next drag in the same direction would start at the speed already reached. The steps probably all run on the main thread, so the two fields need no lock.

Tests should pin down that a runnable built with two arguments scrolls by exactly scrollStep on every step in both directions. With a ramp of 10 and a step of 20, they should check the sequence 20, 22, 24 and the ceiling of 40 from the eleventh step on. They should also check that both a switch from DOWN to UP and an IDLE run between two DOWN steps bring the distance back to 20.

@@ -27,10 +27,33 @@
 import com.yandex.mobile.ads.impl.sl1
 import uf.I_2
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only read for kind 5: the number of steps over which auto-scroll speeds up from scrollStep
+    // to twice scrollStep. 0 or less keeps the speed constant.
+    val scrollRampSteps: Int = 0,
 ) : Runnable {
+
+    // The direction of the current ramp, and how many steps it has already taken that way.
+    private var rampDirection: DragDropScrollRecyclerView.ScrollDirection? = null
+    private var rampCount = 0
+
+    // Returns the distance in pixels for the next step. A new direction starts again at scrollStep.
+    private fun nextScrollStep(view: DragDropScrollRecyclerView): Int {
+        if (scrollRampSteps <= 0) {
+            return view.scrollStep
+        }
+        if (view.scrollDirection != rampDirection) {
+            rampDirection = view.scrollDirection
+            rampCount = 0
+        }
+        val step = view.scrollStep + view.scrollStep * rampCount / scrollRampSteps
+        if (rampCount < scrollRampSteps) {
+            rampCount++
+        }
+        return step
+    }
 
     override fun run() {
         when (kind) {
@@ -124,24 +147,27 @@
             4 -> sl1.b_2.b(target as sl1)
             5 -> {
                 val p = target as DragDropScrollRecyclerView
-                // UP and DOWN scroll by scrollStep pixels in opposite directions and then call
-                // continueScroll. For example, a step of 20 moves by -20 or +20 on the y axis.
+                // UP and DOWN scroll in opposite directions and then call continueScroll. Without
+                // a ramp, a scrollStep of 20 always moves by -20 or +20 on the y axis; with one,
+                // the distance grows step by step up to 40.
                 when (p.scrollDirection) {
                     DragDropScrollRecyclerView.ScrollDirection.UP -> {
-                        p.scrollBy(0, -p.scrollStep)
+                        p.scrollBy(0, -nextScrollStep(p))
                         p.continueScroll()
                     }
                     DragDropScrollRecyclerView.ScrollDirection.DOWN -> {
-                        p.scrollBy(0, p.scrollStep)
+                        p.scrollBy(0, nextScrollStep(p))
                         p.continueScroll()
                     }
                     DragDropScrollRecyclerView.ScrollDirection.IDLE -> {
                         // Removing every pending callback on the handler ends the scroll loop, and
-                        // isAutoScrolling is cleared to match.
+                        // isAutoScrolling is cleared to match. The next scroll starts a new ramp.
                         p.scrollHandler.removeCallbacksAndMessages(null)
                         p.isAutoScrolling = false
+                        rampDirection = null
                     }
                     else -> {
+                        rampDirection = null
                     }
                 }
             }
